The unread summaries on the message screen can only be loaded as a sequence. Asking for the notice, cer-two or action summary always goes on to request every summary after it, whether or not the request succeeded. A screen that has just changed one kind of message cannot update that one count without also fetching the others and receiving events it did not ask for. Callers should be able to load any one of these three summaries by itself. Calls written as they are today must still run the whole sequence, in the same order.

The summary loaders in this view model are linked from inside their own callbacks. loadNoticeSummary posts UnreadSystemNoticeAndDetailAction and then calls loadCerTwoMessages("waiting"). That method posts UserCertTwoAction and calls loadActionMessages("waiting"), which posts UserActionsAction and calls loadTips(0). The failCallback of each of the three makes the same onward call, so a failed request does not break the sequence.

That suits a screen that wants every count at once. MessageFragment calls loadNoticeSummary() with no argument, including when it stops being hidden, and it needs the full run. The trouble is that the onward call is unconditional. All three methods are public and each one fetches a single, well-defined summary, yet none of them can be used for that summary alone.

Take loadCerTwoMessages("waiting") when the response has a total of 3 and a first item a. Today it posts UserCertTwoAction(3 to a), then requests the "waiting" user actions and posts their pair, then calls loadTips(0). If only the cer-two count has changed, the rest is wasted traffic, and observers have to process events for summaries nobody asked to renew. Starting at loadNoticeSummary is the worst case, because the cer-two request is added to that tail.

I want to give the three chaining loaders a Boolean parameter, loadNext, which defaults to true and guards the onward call. With the same response, loadCerTwoMessages("waiting", loadNext = false) posts UserCertTwoAction(3 to a) and stops there. Without the second argument the guard is true, and the sequence runs exactly as before. The inner calls leave the argument out as well, so a chain that has been started continues to its end.

The guard has to be in both callbacks. If I put it only in successCallback, a standalone request that failed would still start the next loader, and the caller would get the unwanted events precisely when its own request had gone wrong. With loadNext = false a failure therefore ends quietly: no event and no toast. These loaders already show no message of their own when a request fails, so I see no reason to add one for the standalone case.

One alternative is a second set of methods that fetch a summary without continuing. Each would repeat the request, the first-item selection and the total ?: 0 fallback, and the copies could drift apart. Another is to take the onward calls out of the loaders and drive the sequence from a separate coordinating method. That is arguably cleaner, but it would change what loadCerTwoMessages and loadActionMessages do for anyone who relies on them continuing, and it would need a way to report the completion of each step. A defaulted parameter gives callers the choice with far less disturbance.

I also considered letting the status argument carry this meaning, for instance by continuing only when it is "waiting". That would be wrong, because status is a filter handed straight to the api call, and a standalone caller most likely wants the "waiting" count in particular. Whether to continue is a separate question from what to fetch, so it deserves its own parameter. I put loadNext after status so that calls passing only a status keep their meaning.

The contents of the summary pair are not affected. A null summary still gives a count of 0 and a null first item, and an empty data list still gives a null first item alongside whatever total the server sent. For a standalone notice request with total 5 and data [a, b], the event carries (5, a), the same pair as today, but no cer-two request follows it. The posting code sits before the guard and does not depend on it.

Several comments need to change with the behaviour. The overview at the top says that each step starts the next on both success and failure, which will hold only by default. The comments on the three loaders describe the continuation as unconditional, and the one on loadCerTwoMessages even says that it always goes on. I will restate each of them with the role of loadNext, and say that a standalone failure is silent. loadTips needs no parameter, since it is where the sequence ends.

Tests should pin down both modes with a stubbed repository, if the view model can be given one; it probably needs a small seam for that. For each of the three loaders, loadNext = false should produce one request and one event on success, and one request and no event on failure. The default call on loadNoticeSummary should still reach the other summaries in the existing order, including when an intermediate request fails. It is also worth checking that no Java code calls these methods, because Kotlin default arguments do not apply there; the callers I know of are Kotlin fragments.

@@ -5,8 +5,9 @@
  * or does nothing. Four lazily created lists cache the items; refresh methods clear and refill
  * them, and append methods add to the end. The summary loaders form a chain: loadNoticeSummary,
  * then loadCerTwoMessages("waiting"), then loadActionMessages("waiting"), then loadTips(0). Each
- * step starts the next on both success and failure, so one call yields up to four summary events
- * in that order.
+ * step starts the next on both success and failure, so by default one call yields up to four
+ * summary events in that order. The first three loaders take a loadNext flag; passing false stops
+ * the chain after that step, so one summary can be fetched again without the others.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.message.vm
 
@@ -240,10 +241,13 @@
 
     /**
      * Builds a (total, first item) pair. For example, total 5 with data [a, b] gives (5, a). Null
-     * or empty data gives a null first item, and a null summary gives (0, null). Both branches
-     * then continue the chain with the "waiting" cer-two messages.
-     */
-    fun loadNoticeSummary() {
+     * or empty data gives a null first item, and a null summary gives (0, null).
+     *
+     * With loadNext true, which is the default, both branches then continue the chain with the
+     * "waiting" cer-two messages. With loadNext false only the notice summary is fetched, for
+     * example to renew its count after notices were marked as read, and a failure is silent.
+     */
+    fun loadNoticeSummary(loadNext: Boolean = true) {
         requestData(
             showLoading = false,
             request = { api.getLatestSystemNotice() },
@@ -251,17 +255,22 @@
                 val firstNotice = summary?.data?.takeIf { it.isNotEmpty() }?.first()
                 val count = summary?.total ?: 0
                 postEvent(AppAction.UnreadSystemNoticeAndDetailAction(count to firstNotice))
-                loadCerTwoMessages("waiting")
-            },
-            failCallback = { loadCerTwoMessages("waiting") }
-        )
-    }
-
-    /**
-     * Fetches from the same endpoint as refreshActionMessages but only posts the summary pair. It
-     * then ends the chain with loadTips(0) whether or not the fetch succeeded.
-     */
-    fun loadActionMessages(status: String?) {
+                if (loadNext) loadCerTwoMessages("waiting")
+            },
+            failCallback = {
+                if (loadNext) loadCerTwoMessages("waiting")
+            }
+        )
+    }
+
+    /**
+     * Fetches from the same endpoint as refreshActionMessages but only posts the summary pair.
+     *
+     * With loadNext true, which is the default, it then ends the chain with loadTips(0) whether or
+     * not the fetch succeeded. With loadNext false only the action summary is fetched, and a
+     * failure is silent.
+     */
+    fun loadActionMessages(status: String?, loadNext: Boolean = true) {
         requestData(
             showLoading = false,
             request = { api.getUserActions(status) },
@@ -269,9 +278,11 @@
                 val firstMessage = messages?.data?.takeIf { it.isNotEmpty() }?.first()
                 val count = messages?.total ?: 0
                 postEvent(AppAction.UserActionsAction(count to firstMessage))
-                loadTips(0)
-            },
-            failCallback = { loadTips(0) }
+                if (loadNext) loadTips(0)
+            },
+            failCallback = {
+                if (loadNext) loadTips(0)
+            }
         )
     }
 
@@ -293,10 +304,13 @@
     }
 
     /**
-     * This is the middle link of the summary chain: it always goes on to the "waiting" action
-     * messages.
-     */
-    fun loadCerTwoMessages(status: String?) {
+     * This is the middle link of the summary chain. With loadNext true, which is the default, it
+     * goes on to the "waiting" action messages whether or not the fetch succeeded.
+     *
+     * With loadNext false only the cer-two summary is fetched, and a failure is silent. The status
+     * filter applies to this request alone and never decides whether the chain continues.
+     */
+    fun loadCerTwoMessages(status: String?, loadNext: Boolean = true) {
         requestData(
             showLoading = false,
             request = { api.getUserCertTwoMessages(status) },
@@ -304,9 +318,11 @@
                 val firstMessage = messages?.data?.takeIf { it.isNotEmpty() }?.first()
                 val count = messages?.total ?: 0
                 postEvent(AppAction.UserCertTwoAction(count to firstMessage))
-                loadActionMessages("waiting")
-            },
-            failCallback = { loadActionMessages("waiting") }
+                if (loadNext) loadActionMessages("waiting")
+            },
+            failCallback = {
+                if (loadNext) loadActionMessages("waiting")
+            }
         )
     }
 
